A request sends whatever len its caller supplies, so every caller has to work out the body size alone. That is easy to get wrong: an empty JSON object serialises to two bytes, yet the request sends no body for it, and the receiver is told to expect data that never comes. Let a caller ask the request to fill in len from the body it really sends. In that case the length read back and the logged text should show the same number. Requests with an explicitly set len must keep producing exactly today's bytes.

The len field is the only header value that describes something else in the same frame, and the class treats it like any other number. getByte converts it with intToBytes(len), places it after cmd and flag, and only at the very end decides whether there is a body at all. Nothing connects the two, and the class comment says as much: no field is derived from another.

That pushes the sizing onto callers, and the sending code I know of does it by setting len to params.toString().getBytes().length. For a body with keys that is right. It repeats half of what getByte does, though, and it leaves out the other half, which is the test that skips a body when params is null or has no keys.

The gap shows with an empty object. new JSONObject() prints as {}, so a caller measuring the text sets len to 2. getByte then sees params.length() equal to 0 and skips the merge, so the frame is the header alone, 40 bytes, with a len field announcing two more. A receiver that trusts len would probably wait for those two bytes, or take them from the start of the next frame.

With one key there is no conflict. For {"type":1} the text is ten bytes, the caller sets 10, and the frame is 50 bytes long. So the present arrangement works in the common case and fails only where the caller's idea of the body and the class's idea of it part ways. The rule for what counts as a body belongs in one place, and the number should come from that place.

The blunt fix would be to have getByte always overwrite len with the real body size. I don't want that. Callers may set len on purpose, and a request whose len was never set goes out today with 0 there, even if it has a body. Changing either silently would alter what reaches the peer, so deriving the value has to be something a caller asks for.

I also considered offering only a method that returns the body size, to be passed to setLen. It would share the empty-body rule, but the number would be a snapshot. JSONObject is mutable, and if a key is added between measuring and getByte, len is stale again. Asking the request to take len from the body, and resolving that when the bytes are built, closes this hole too.

So I add a boolean, lenFromBody, off by default, and a method setLenFromBody that turns it on. setLen turns it off again. Both calls are ways of filling the same field, so the last one should win. The alternative, where setLen is quietly ignored while the mode is on, would be a nasty surprise for anyone who reuses a request and sets a number explicitly.

Resolving len at build time reverses the order of work in getByte. The body has to exist as bytes before the header can be written, because the header may need its size. I serialise it once and use that one array both for the count and for the tail of the frame. Calling toString twice would mostly give the same text, but a single array makes the agreement certain within one call.

This splits getByte naturally into a header step and a body step. The body step, bodyToBytes, owns the rule about null and empty objects and returns an empty array for both. The header step, headerToBytes, receives the len value to write as a parameter and reads every other field directly. getByte joins them, and still skips the merge when there is nothing to append.

The header code currently names each field twice, once when converting it to a temporary such as cmd2 and once when merging it. Since it has to move anyway, I list the converted fields once, in wire order, and merge them in a loop. I keep using ByteConvert for the conversions instead of moving to ByteBuffer, because the byte order is decided there and these lines give no reason to restate it. The order stays cmd, flag, len, from, to, sequence, mid, version, rsv1, rsv2.

The charset needs the same restraint. The body is encoded with getBytes() and no argument, so it follows the platform default, and callers who measure their own text do it the same way. Naming a charset here could make their count differ from the bytes sent on some machines. What matters for the new mode is that it counts bytes, not characters, so a non-ASCII value is sized correctly under whatever encoding is in force.

getLen has to follow, otherwise a caller who asked for the derived length would read back the stale stored number, and an expectation such as frame length equals 40 plus getLen() would fail for requests with a body. In the new mode it serialises the body and returns its size; in the ordinary mode it returns the stored int and does no such work. toString switches to getLen() so that the logged len is the one that goes out. The price is an extra serialisation when logging, only for requests that opted in.

Under the new lines, the empty-object request with setLenFromBody called gives a len field of 0 and a 40-byte frame, and {"type":1} gives 10 and 50 bytes. If a key is added after setLenFromBody, the next getByte counts it. The same two requests with setLen(2) and setLen(10) produce what they produce now, including the mismatch in the first, because an explicit number is still taken at its word. The sending code therefore gains nothing until it opts in, which is a separate step.

Tests should pin both modes. In the derived mode, null params, an empty object, a small body and a body with a non-ASCII value should each satisfy frame length equals 40 plus getLen(), and the four bytes after cmd and flag should match ByteConvert.intToBytes of that number. One case should change params after asking for the derived length. Another should call setLen afterwards and see the explicit number return. A request with distinct values in every field is worth comparing byte for byte too, since a swapped entry in the list would keep the length right and still break the receiver.

@@ -2,8 +2,8 @@
  * Builds the outgoing byte form of a like-protocol request: callers fill the header fields and an
  * optional JSON body through the setters, then call getByte to get one byte array. The header is
  * written in declaration order, cmd through rsv2, followed by the body text. SocketResponse
- * decodes replies against the same field order with a 40-byte header. No field is derived from
- * another, so len, sequence and the rest go out exactly as set.
+ * decodes replies against the same field order with a 40-byte header. Fields go out exactly as
+ * set; the one exception is len, which is taken from the body once setLenFromBody was called.
  */
 package com.letv.bigstar.platform.biz.model.protocol;
 
@@ -15,6 +15,10 @@
     private short cmd;
     private short flag;
     private int len;
+    /**
+     * When true, len is ignored and the size of the encoded body is sent in its place.
+     */
+    private boolean lenFromBody;
     private long from;
     private long to;
     private int sequence;
@@ -23,7 +27,8 @@
     private int rsv1;
     private int rsv2;
     /**
-     * Packet body; when it is null or holds no keys, getByte emits the header alone.
+     * Packet body; when it is null or holds no keys, getByte emits the header alone and a len
+     * taken from the body is 0.
      */
     private JSONObject params;
 
@@ -31,39 +36,54 @@
      * 根据包体 JSONObject params 转换 byte
      */
     public byte[] getByte(){
-        byte[] cmd2 = ByteConvert.shortToBytes(cmd);
-        byte[] flag2 = ByteConvert.shortToBytes(flag);
-        byte[] len2 = ByteConvert.intToBytes(len);
-        byte[] from2 = ByteConvert.longToBytes(from);
-        byte[] to2 = ByteConvert.longToBytes(to);
-        byte[] sequence2 = ByteConvert.intToBytes(sequence);
-        byte[] mid2 = ByteConvert.shortToBytes(mid);
-        byte[] version2 = ByteConvert.shortToBytes(version);
-        byte[] rsv1_2 = ByteConvert.intToBytes(rsv1);
-        byte[] rsv2_2 = ByteConvert.intToBytes(rsv2);
-
-        // Fields are appended in a fixed order that the receiver relies on; moving or dropping a
-        // merge shifts the offset of every later field.
-        byte[] buffer = ByteConvert.byteMerger(cmd2, flag2);
-        buffer = ByteConvert.byteMerger(buffer, len2);
-        buffer = ByteConvert.byteMerger(buffer, from2);
-        buffer = ByteConvert.byteMerger(buffer, to2);
-        buffer = ByteConvert.byteMerger(buffer, sequence2);
-        buffer = ByteConvert.byteMerger(buffer, mid2);
-        buffer = ByteConvert.byteMerger(buffer, version2);
-        buffer = ByteConvert.byteMerger(buffer, rsv1_2);
-        buffer = ByteConvert.byteMerger(buffer, rsv2_2);
-
-        // An empty JSONObject is skipped as well as null, so setParams(new JSONObject()) yields
-        // the same bytes as having no body at all.
-        if( (params != null) && (params.length() != 0) ) {
+        // The body is encoded first, and only once, so that a len taken from it always describes
+        // exactly the bytes that follow the header.
+        byte[] body = bodyToBytes();
+        byte[] buffer = headerToBytes(lenFromBody ? body.length : len);
+        if (body.length != 0) {
             //把包体合并进去
-            byte[] params2 = params.toString().getBytes();
-            buffer = ByteConvert.byteMerger(buffer, params2);
+            buffer = ByteConvert.byteMerger(buffer, body);
         }
         return buffer;
     }
 
+    /**
+     * Encodes the header. The len value is passed in because it may depend on the body; every
+     * other field is written as set.
+     */
+    private byte[] headerToBytes(int lenValue) {
+        // Fields are listed in a fixed order that the receiver relies on; moving or dropping an
+        // entry shifts the offset of every later field.
+        byte[][] fields = {
+            ByteConvert.shortToBytes(cmd),
+            ByteConvert.shortToBytes(flag),
+            ByteConvert.intToBytes(lenValue),
+            ByteConvert.longToBytes(from),
+            ByteConvert.longToBytes(to),
+            ByteConvert.intToBytes(sequence),
+            ByteConvert.shortToBytes(mid),
+            ByteConvert.shortToBytes(version),
+            ByteConvert.intToBytes(rsv1),
+            ByteConvert.intToBytes(rsv2)
+        };
+        byte[] header = fields[0];
+        for (int i = 1; i < fields.length; i++) {
+            header = ByteConvert.byteMerger(header, fields[i]);
+        }
+        return header;
+    }
+
+    /**
+     * Encodes the body. An empty JSONObject counts as no body, just like null, so
+     * setParams(new JSONObject()) yields no bytes here.
+     */
+    private byte[] bodyToBytes() {
+        if( (params == null) || (params.length() == 0) ) {
+            return new byte[0];
+        }
+        return params.toString().getBytes();
+    }
+
     public short getCmd() {
         return cmd;
     }
@@ -80,12 +100,28 @@
         this.flag = flag;
     }
 
+    /**
+     * The value getByte writes as len: the number given to setLen, or the current body size in
+     * bytes after setLenFromBody.
+     */
     public int getLen() {
-        return len;
-    }
-
+        return lenFromBody ? bodyToBytes().length : len;
+    }
+
+    /**
+     * Sends the given number as len, whatever the body holds; undoes setLenFromBody.
+     */
     public void setLen(int len) {
         this.len = len;
+        this.lenFromBody = false;
+    }
+
+    /**
+     * Sends the size of the body as len. It is measured when the bytes are built, so later
+     * changes to params are counted; a following setLen goes back to a fixed number.
+     */
+    public void setLenFromBody() {
+        this.lenFromBody = true;
     }
 
     public long getFrom() {
@@ -160,7 +196,7 @@
         return "SocketRequest{" +
           "cmd=" + cmd +
           ", flag=" + flag +
-          ", len=" + len +
+          ", len=" + getLen() +
           ", from=" + from +
           ", to=" + to +
           ", sequence=" + sequence +
